A fragment built on this base class subscribes to its event buses for its whole life, from onCreate to onDestroy. It therefore keeps receiving and handling messages while it is stopped, or paused behind another screen. That can mean UI updates on views the user cannot see, or work done twice when the fragment comes back. Subclasses need a way to say that they only want messages while visible, or only while in the foreground. The current behaviour must stay the default so that existing fragments keep working unchanged.

Today onCreate builds both buses through initLocalEventMessage and initPlugEventMessage and registers each non-null one at once. onDestroy unregisters the same ones. The class already reports three lifecycle spans to IUCDFragmentManager: live, visible and foreground. Event delivery is tied only to the widest of them. A subclass that only wants messages while it is on screen cannot get that. It can only check the manager's lists by hand inside every handler, or unregister and re-register itself around the base class, which risks unbalanced calls.

I want subclasses to pick the span in which the buses are registered. The three spans the class already tracks are the obvious choices, so I am adding three public int constants, one per span. I am also adding a protected overridable method, getEventMessageRegisterScope, which returns the live scope by default. I use int constants rather than a nested enum because the class otherwise has no types of its own, and an overridable method fits how subclasses already supply their buses through overridden methods. I do not use a constructor argument or a setter. Fragments are re-created by the framework through the no-argument constructor, and a setter could be called in the middle of the lifecycle.

The scope is read once in onCreate, right after the buses are built, and kept in a private field. Reading it again in each callback would let a subclass whose answer depends on state register in onStart and then skip the unregister in onStop, leaving a dangling subscription. Reading it once guarantees that the pair of callbacks that registers is the same pair that unregisters. A value that is none of the three constants is treated as the live scope. An unknown number then falls back to today's behaviour instead of silently never registering.

Registration and unregistration move into two private helpers. They keep the existing null checks: either init method may still return null, and that bus is skipped in both directions. The comment in onCreate that explains this pairing moves into the helper, because the null checks no longer sit in onCreate and onDestroy. onCreate registers only for the live scope, and onDestroy unregisters only for the live scope. onStart registers and onStop unregisters for the visible scope. onResume registers and onPause unregisters for the foreground scope. Each of these calls sits after the existing manager call in that callback, so the order of the manager bookkeeping is unchanged.

The Android fragment lifecycle pairs onStart with onStop and onResume with onPause. By the time onDestroy runs for a visible or foreground fragment, its bus has already been released in onStop or onPause. That is why onDestroy only needs to handle the live case. A fragment that goes through several stop and start cycles registers and unregisters once per cycle, on the same bus objects built in onCreate. That is the behaviour I want.

Take a fragment whose subclass returns REGISTER_SCOPE_FOREGROUND, and suppose the user opens a dialog activity on top of it. Under the present lines onPause only removes the fragment from the foreground list. The fragment stays registered, and a message posted on the local bus reaches its handler while it is paused. Under the new lines onPause also unregisters both buses, so that message is not delivered to it. When the dialog closes, onResume adds the fragment back to the foreground list and registers both buses again.

A fragment that does not override the new method gets REGISTER_SCOPE_LIVE. It registers in onCreate and unregisters in onDestroy exactly as now. IUCD_BaseFragment, which overrides onCreate and calls super.onCreate, keeps working without change. Its buses are still built and, by default, registered inside that super call.

Saved state is still restored before the init methods run. The scope is read after that, so a subclass can base its answer on restored fields if it wants.

There is one behavioural point to document. Messages posted while a narrower-scoped fragment is not registered are simply missed; the bus does not queue them for later. Whether that is acceptable is the subclass author's choice, and the Javadoc on the scope method says so.

The class header comment is updated to mention the scope. The Javadoc on initLocalEventMessage stays true, since a null return still means no local bus is registered.

A test should drive a fragment through create, start, resume, pause, stop and destroy for each of the three scopes. For each stage it should check whether a message posted on the local bus reaches the fragment. It should also check that a null plug bus causes no failure in any scope, and that an out-of-range scope value behaves exactly like the live scope.

@@ -3,7 +3,9 @@
  * lifecycle to the static lists in IUCDFragmentManager. A fragment counts as live from onCreate to
  * onDestroy, visible from onStart to onStop, and foreground from onResume to onPause. Subclasses
  * supply both buses through the abstract init methods, which run once per onCreate after saved
- * state has been restored.
+ * state has been restored. By default the buses stay registered for the whole live span; a
+ * subclass may narrow that to the visible or foreground span by overriding
+ * getEventMessageRegisterScope.
  */
 package cn.com.velletix.iucdframe.eventmvc.controller;
 
@@ -17,8 +19,17 @@
 
 public abstract class IUCDFragment extends Fragment implements IUCDMessageResponseListener {
 	
+		/** Buses are registered from onCreate to onDestroy, while the fragment is live. */
+		public static final int REGISTER_SCOPE_LIVE = 0;
+		/** Buses are registered from onStart to onStop, while the fragment is visible. */
+		public static final int REGISTER_SCOPE_VISIBLE = 1;
+		/** Buses are registered from onResume to onPause, while the fragment is in the foreground. */
+		public static final int REGISTER_SCOPE_FOREGROUND = 2;
+	
 		protected EventMessage localEventMessage = null;
 		protected EventMessage plugEventMessage = null;
+		
+		private int registerScope = REGISTER_SCOPE_LIVE;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +45,14 @@
 				
 				plugEventMessage = initPlugEventMessage();
 				
-				// Either init method may return null, and that bus is then skipped; the matching
-				// null checks in onDestroy keep unregistration paired with registration.
-				if(localEventMessage != null) {
-						localEventMessage.register(this);
-				}
+				// The scope is read once so that registration and unregistration always happen in
+				// the same pair of lifecycle callbacks; unknown values fall back to the live scope.
+				int scope = getEventMessageRegisterScope();
+				registerScope = (scope == REGISTER_SCOPE_VISIBLE || scope == REGISTER_SCOPE_FOREGROUND)
+						? scope : REGISTER_SCOPE_LIVE;
 				
-				if(plugEventMessage != null) {
-						plugEventMessage.register(this);
+				if(registerScope == REGISTER_SCOPE_LIVE) {
+						registerEventMessages();
 				}
 		}
 		
@@ -59,6 +70,77 @@
 				// This call also removes the fragment from the visible and foreground lists.
 				IUCDFragmentManager.removeLiveFragment(this);
 				
+				if(registerScope == REGISTER_SCOPE_LIVE) {
+						unregisterEventMessages();
+				}
+		}
+		
+		@Override
+		public void onPause() {
+				super.onPause();
+				
+				IUCDFragmentManager.removeForegroundFragment(this);
+				
+				if(registerScope == REGISTER_SCOPE_FOREGROUND) {
+						unregisterEventMessages();
+				}
+		}
+		
+		@Override
+		public void onResume() {
+				super.onResume();
+				
+				IUCDFragmentManager.addForegroundFragment(this);
+				
+				if(registerScope == REGISTER_SCOPE_FOREGROUND) {
+						registerEventMessages();
+				}
+		}
+		
+		@Override
+		public void onStart() {
+				super.onStart();
+				
+				IUCDFragmentManager.addVisibleFragment(this);
+				
+				if(registerScope == REGISTER_SCOPE_VISIBLE) {
+						registerEventMessages();
+				}
+		}
+		
+		@Override
+		public void onStop() {
+				super.onStop();
+				
+				IUCDFragmentManager.removeVisibleFragment(this);
+				
+				if(registerScope == REGISTER_SCOPE_VISIBLE) {
+						unregisterEventMessages();
+				}
+		}
+		
+		/**
+		 * Chooses the lifecycle span in which both buses are registered: REGISTER_SCOPE_LIVE (the
+		 * default), REGISTER_SCOPE_VISIBLE or REGISTER_SCOPE_FOREGROUND. Read once per onCreate.
+		 * Messages posted while the fragment is outside its span are not delivered to it.
+		 */
+		protected int getEventMessageRegisterScope() {
+				return REGISTER_SCOPE_LIVE;
+		}
+		
+		private void registerEventMessages() {
+				// Either init method may return null, and that bus is then skipped; the matching
+				// null checks in unregisterEventMessages keep unregistration paired with registration.
+				if(localEventMessage != null) {
+						localEventMessage.register(this);
+				}
+				
+				if(plugEventMessage != null) {
+						plugEventMessage.register(this);
+				}
+		}
+		
+		private void unregisterEventMessages() {
 				if(localEventMessage != null) {
 						localEventMessage.unregister(this);
 				}
@@ -68,34 +150,6 @@
 				}
 		}
 		
-		@Override
-		public void onPause() {
-				super.onPause();
-				
-				IUCDFragmentManager.removeForegroundFragment(this);
-		}
-		
-		@Override
-		public void onResume() {
-				super.onResume();
-				
-				IUCDFragmentManager.addForegroundFragment(this);
-		}
-		
-		@Override
-		public void onStart() {
-				super.onStart();
-				
-				IUCDFragmentManager.addVisibleFragment(this);
-		}
-		
-		@Override
-		public void onStop() {
-				super.onStop();
-				
-				IUCDFragmentManager.removeVisibleFragment(this);
-		}
-		
 		/**
 		 * Called once in each onCreate; returning null means the fragment registers with no local
 		 * bus.
